Cart lines carry their prices as Strings: goods price, first price, shop price, promotion price and newcomer price. Every caller that totals or compares them has to parse the text itself. A blank, null or malformed value from the server then throws mid-calculation. Values like "NaN" or a negative number slip through and spoil a total. Cart lines need one safe way to read each price as a number, where a missing or unusable price counts as zero instead of crashing the cart or corrupting sums. The raw String accessors and the wire format must stay exactly as they are.

The nested GoodsBean is a plain holder for one cart line. Apart from price_diff, which is a double, every money field is a String: goods_price, first_price, shop_price, promote_price and newcomers_price. The comment on price_diff says so directly. The others "must be parsed before being compared with it or combined with it". Nothing in the class does that parsing. Every screen or helper that sums the cart or checks a promotion price has to call Double.parseDouble on the String itself.

That is where invalid input does damage. The bean is filled from server JSON, so any of these fields can arrive as null when the key is absent, as an empty string, or as text that is not a number. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Either one aborts the whole cart total for a single bad line. Worse, parseDouble happily accepts "NaN" and "Infinity", and it accepts negative numbers. Such a value gives no exception, but one such line turns the sum of the group into NaN or an infinite or reduced amount, and that would then be shown to the user.

I want the bean itself to offer a numeric reading of each price that already handles these cases. The class's whole job is describing a cart line, and knowing how to read its own prices belongs with it. One private static helper, toAmount, does the work. It maps null, blank, unparseable, non-finite and negative text to 0, and returns the parsed value otherwise. Five small methods expose it, one per String price: goodsPriceAmount, firstPriceAmount, shopPriceAmount, promotePriceAmount and newcomersPriceAmount. Each sits right after the setter of the field it reads, except goodsPriceAmount, which sits with firstPriceAmount after the first_price setter, so a reader finds it near the raw accessors.

I deliberately do not name these getGoods_priceValue or anything starting with get. Some JSON libraries build their output from getters rather than fields. A new getter could add an extra property when a GoodsBean is serialized, for instance when one is built and sent from the goods detail screen, which does construct GoodsBean instances directly. Plain method names keep the bean's property set, and so its JSON shape, exactly as before. No field is added, so Serializable sees the same fields.

I also considered changing the setters to reject or normalise bad text. That would change what getGoods_price and the other getters return today. Some caller may display the raw text or send it back, and the task is to leave those untouched. Field-based deserialization also bypasses setters entirely, so a setter guard would not even see most server input. A read-side conversion catches every value however it got into the field.

The choice of 0 as the fallback needs a word. For a line total, an unreadable price contributing nothing is the least harmful outcome: the sum stays finite and the other lines still count. Throwing would repeat today's crash in a new place. Returning the raw text's NaN would repeat today's corrupted total. Negative prices get the same treatment because a cart line cannot have a negative price. Letting one through would silently lower a group total. Anything that really needs to tell "zero" from "unusable" can still look at the String getter.

Some concrete values. With goods_price "225.00", parsing today gives 225.0, and goodsPriceAmount gives 225.0 as well, so valid prices are unaffected. With goods_price null, a caller's Double.parseDouble throws NullPointerException today, and goodsPriceAmount returns 0. With shop_price "" the present path throws NumberFormatException and the new method returns 0. With promote_price "NaN", parseDouble returns NaN today and any sum it joins becomes NaN. promotePriceAmount returns 0 and the sum stays usable. A value such as " 325.00 " with surrounding spaces parses to 325.0 both ways. parseDouble already tolerates surrounding whitespace, and I trim only to detect the blank case before parsing.

The comment above price_diff claims the other prices must be parsed before use. That is no longer the whole story, so I reword it to point at the new methods and state their fallback rules. The raw getters and setters keep their names and behaviour. Everything the cart fragment, ShoppingCartBiz.selectAll and the checkout test do with the bean today still compiles and returns the same values. The class header's remark that Strings need parsing stays true for callers that keep using the raw getters.

A test should pin down the boundaries of toAmount through the public methods. Ordinary values like "1999.00" and "0" must come back unchanged. null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "-5" must all give 0. A value with surrounding whitespace must parse. Each of the five methods must read its own field and not a neighbour's, so setting only first_price to "100" must give firstPriceAmount 100.0 while goodsPriceAmount stays 0. Callers that currently parse by hand can move to these methods later; that migration is outside this class.

@@ -124,8 +124,9 @@
         private String tplb_number_view;  //推荐类别显示 1显示2不显示
         private String goods_weight; //商品属性 //重量
         /**
-         * The only price field typed as double; the others arrive as Strings such as "1999.00" and
-         * must be parsed before being compared with it or combined with it.
+         * The only price field typed as double; the others arrive as Strings such as "1999.00".
+         * The *Amount() methods below turn them into doubles, reading a missing, blank, malformed,
+         * non-finite or negative price as 0, so they can be compared with it or combined with it.
          */
         private double price_diff;
         private String goods_thumb_format;
@@ -172,6 +173,13 @@
             this.newcomers_price = newcomers_price;
         }
 
+        /**
+         * newcomers_price as a number; 0 when it is missing, blank, malformed, non-finite or negative.
+         */
+        public double newcomersPriceAmount() {
+            return toAmount(newcomers_price);
+        }
+
         public String getIs_newcomers_status() {
             return is_newcomers_status;
         }
@@ -260,6 +268,20 @@
             this.first_price = first_price;
         }
 
+        /**
+         * goods_price as a number; 0 when it is missing, blank, malformed, non-finite or negative.
+         */
+        public double goodsPriceAmount() {
+            return toAmount(goods_price);
+        }
+
+        /**
+         * first_price as a number; 0 when it is missing, blank, malformed, non-finite or negative.
+         */
+        public double firstPriceAmount() {
+            return toAmount(first_price);
+        }
+
         public int getGoods_number() {
             return goods_number;
         }
@@ -401,6 +423,13 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * shop_price as a number; 0 when it is missing, blank, malformed, non-finite or negative.
+         */
+        public double shopPriceAmount() {
+            return toAmount(shop_price);
+        }
+
         public String getPromote_price() {
             return promote_price;
         }
@@ -409,6 +438,37 @@
             this.promote_price = promote_price;
         }
 
+        /**
+         * promote_price as a number; 0 when it is missing, blank, malformed, non-finite or negative.
+         */
+        public double promotePriceAmount() {
+            return toAmount(promote_price);
+        }
+
+        /**
+         * Reads a price String sent by the server. Null, blank and unparseable text, NaN, the
+         * infinities and negative values are not usable amounts and give 0 instead of an exception.
+         */
+        private static double toAmount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
         public String getPromote_start_date() {
             return promote_start_date;
         }
